A visit has a centre and an accuracy, but there is no way to ask whether another position belongs to that stay. Callers can only get a bare position from the visit and measure distances themselves, and the accuracy of the visit and of the fix is then easily ignored. The visit should answer that question itself, for a platform location with a chosen margin and for a location fix.

A visit stores latitude, longitude and an accuracy that, when it comes from copyPositionFrom, is the fix accuracy in meters. One way the position leaves the object is toLocation, which builds a Location with latitude and longitude and nothing else. The accuracy is dropped there. Clustering code already calls visit.toLocation() and probably measures distances from it. Any caller that wants to know whether a new fix is still part of this stay has to repeat that logic and remember the accuracy, and the simplest version compares a raw distance with nothing or with a fixed number.

I want the visit to answer the question directly. The visit's own accuracy is the natural base radius, so a position counts as inside when its distance from the centre is at most that accuracy plus a margin. For a platform Location the caller supplies the margin in meters. For a LocationFix the margin is the fix's own accuracy, read with getAccuracy the same way copyPositionFrom reads it, because both positions are uncertain and their circles only need to touch. The fix version builds a Location from the fix's coordinates and delegates, so the distance rule lives in one place.

I considered setting the accuracy on the Location returned by toLocation so callers could compare circles themselves. That changes what existing callers of toLocation receive, and they would still need to write the comparison. A separate check leaves toLocation as it is. I also do not add any field: the class is Serializable without an explicit version id, so a new field would change its stored form.

Some edge cases. A null Location or null fix simply does not match, like copyPositionFrom ignoring a null fix. A negative margin or a negative stored accuracy is clamped to 0 with Math.max, so the radius never shrinks below the bare centre point. distanceTo returns a float, which compares fine against the double radius. The bound is inclusive, so a point exactly on the edge matches. A fresh visit with position 0,0 and accuracy 0 matches only points within the margin of that spot, which is consistent with it having no position yet. No serialization, event id or filter logic is touched, so toJson and matchesFilter give what they give today.

As an example, take a visit with accuracy 50 and a fix 80 m from the centre with accuracy 40. The radius is 90, and 80 is at most 90, so the fix belongs to the visit. A caller comparing only against the visit accuracy would reject it, since 80 exceeds 50. A fix 120 m away with accuracy 20 gives a radius of 70 and does not match. Tests should cover these two cases, the inclusive edge at exactly the radius, a negative margin behaving like 0, and null arguments returning false.

@@ -149,6 +149,20 @@
         this.accuracy = location.getAccuracy();
     }
 
+    /**
+     * Whether a location fix lies inside the visit area, the fix accuracy being used as the margin
+     * (see {@link #isWithin(Location, double)}). A null fix never matches.
+     */
+    public boolean isWithin(@Nullable LocationFix location) {
+        if (location == null) {
+            return false;
+        }
+        Location l = new Location("");
+        l.setLatitude(location.getLatitude());
+        l.setLongitude(location.getLongitude());
+        return this.isWithin(l, location.getAccuracy());
+    }
+
 
 
     /**
@@ -169,6 +183,19 @@
         l.setLatitude(this.latitude);
         l.setLongitude(this.longitude);
         return l;
+    }
+
+    /**
+     * Whether a position lies inside the visit area: its distance to the visit centre is at most
+     * the visit accuracy plus the given margin, both in meters. Negative values count as 0 and a
+     * null location never matches.
+     */
+    public boolean isWithin(@Nullable Location location, double marginMeters) {
+        if (location == null) {
+            return false;
+        }
+        double radius = Math.max(0.0, this.accuracy) + Math.max(0.0, marginMeters);
+        return this.toLocation().distanceTo(location) <= radius;
     }
 
     @Override
